Header icons are screened by type only, yet the icon for type 4 depends on the stock's market and the one for type 10 on the user's trade level. When neither gives an icon, the entry survives screening, its resource id comes back as 0, and the header can keep a blank slot. Screens should be able to ask which icons can really be drawn for a given quote, including when no quote has arrived yet, without losing entries that may become drawable later. The existing screening and icon lookup must behave as they do now.

Two questions are answered separately today, and the answers can disagree. filterIcons decides whether an entry belongs in the header by looking at its type and supportedTypes. getIconResId decides what to draw, and for types 4 and 10 it also reads the quote. An entry can therefore pass the first question and get nothing from the second.

The code admits this in its own comments. In case 4, a quote matching no branch leaves res at 0. In case 10, levels 0, 1 and 2 have icons and any other level leaves res at 0. The zero check at the end then returns 0 instead of a drawable id. The header icon adapter and the fund screen both hand that result straight to setImageResource, and on Android a 0 there just clears the image. The view itself stays, so what the user probably sees is a gap between icons.

Take a list with types 1, 4 and 10, a quote whose type falls outside every market branch, and a resolved trade level of 3. All three types are in supportedTypes, so filterIcons keeps all three. getIconResId then gives a themed id for type 1 and 0 for the other two: one icon and two empty slots. What I want for that input is a list holding only the type 1 entry.

The simplest idea would be to make filterIcons itself stricter, but it has no quote to consult, and its signature is one that other code may rely on. It also starts from ret = icons, so it works on the caller's own list. That is tolerable for a type check, because type 3 is unsupported today and will still be unsupported a minute later. It is wrong for a check that depends on the quote: a type 10 entry dropped at one trade level would be gone for good once the level changes. So I leave filterIcons alone and add filterIconsForQuote beside it, which builds a fresh list in the same order.

The new method must not carry a second copy of the market and level rules, or the two would drift apart as soon as someone adds a market. The choice of attribute already sits apart from the theme lookup inside getIconResId: the switch fills res, and only the last statement touches the context. I split at that seam. A private getIconAttr holds the switch and returns res, and getIconResId becomes a call to it, the zero check and the theme lookup. Both public paths then read the same rules.

Calling getIconResId from the filter and comparing with 0 would also work, but it would force a Context on a method that otherwise needs none, and it would resolve every icon through the theme only to discard the result. With the split, the filter needs just the list and the quote. The price is that it does not notice a theme that fails to define one of the attributes. That would be a mistake in the theme rather than a property of the stock, so I accept it.

A missing quote needs a decision. getIconResId says that the quote must not be null for types 4 and 10, and case 4 reads quote.type immediately. A header may well be laid out before its quote arrives, though, and a question about what can be drawn has a sensible answer at that point: nothing can be chosen for those two types yet. I name them in a small quoteTypes list next to supportedTypes and leave them out while the quote is null. For types 1, 4, 10 and 5 with no quote, the result is 1 and 5. Because the passed list is intact, asking again with a quote can bring 4 and 10 back.

I keep the null rule in the filter and do not move it into getIconAttr. Putting it there would make getIconResId quietly return 0 for a null quote where it fails now, which is a different result for existing callers and not part of this need. Its documented requirement on the quote stays as it is.

The filter also keeps the supportedTypes check, although getIconAttr already returns 0 for unknown types through its default branch. If someone later takes a type out of that list to hide it, both filters should respect that, even while the switch still knows the type. A list of types 3, 2 and 4 with a pre-listing quote whose subType is KCB shows the normal case: 3 fails the type check, 2 has a fixed attribute, 4 gets the small KCB icon, and the result is 2 then 4.

Several comments have to move with the code. The header comment credits getIconResId with the mapping, and the note on supportedTypes says that its default branch returns 0; both now belong to getIconAttr. The remarks in cases 4 and 10 about res staying at 0 gain their consequence, since that value now decides whether an entry is dropped. Anyone adding a market or a level should know that before leaving a hole.

For the callers that exist, nothing shifts. getIconResId keeps its signature, still returns 0 without touching the theme when no attribute is chosen, and otherwise resolves the same attribute. The blank slot goes away on a screen once that screen builds its list with the new method; adopting it there is a separate step, because each screen has to decide when to ask again after a quote or level change.

Tests should pin the mixed list with an unmatched market and an unusual level, the order of the surviving entries, and the fact that the passed list keeps its size and contents. A null quote deserves its own case, with types 4 and 10 left out and the fixed types kept. The level cases need the privilege manager to be controllable, which still has to be checked. One more test should confirm that getIconResId returns 0 for type 3.

@@ -1,9 +1,10 @@
 /*
  * Decides which header icons may be shown and turns an icon type plus a stock quote into a
  * drawable resource id from the current theme. filterIcons drops entries whose type is not in
- * supportedTypes. getIconResId maps each supported type to a theme attribute, choosing by market
- * for type 4 and by the user's trade level for type 10, then resolves that attribute through the
- * context's theme.
+ * supportedTypes. filterIconsForQuote also drops entries that have no icon for the given quote,
+ * and leaves the caller's list alone. getIconAttr maps each supported type to a theme attribute,
+ * choosing by market for type 4 and by the user's trade level for type 10. getIconResId resolves
+ * that attribute through the context's theme.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.headericon;
 
@@ -25,9 +26,15 @@
 
     /**
      * Types kept by filterIcons. Type 3 and any value above 10 are absent, so such icons are
-     * removed, and getIconResId returns 0 for them through its default branch.
+     * removed, and getIconAttr returns 0 for them through its default branch.
      */
     private static List<Integer> supportedTypes = Arrays.asList(1, 2, 4, 5, 6, 7, 8, 9, 10);
+
+    /**
+     * Types whose icon depends on the quote. getIconAttr reads the quote for these only, so
+     * without a quote no icon can be chosen for them.
+     */
+    private static List<Integer> quoteTypes = Arrays.asList(4, 10);
 
     public static ArrayList<StockHeaderIcon> filterIcons(ArrayList<StockHeaderIcon> icons) {
         ArrayList<StockHeaderIcon> ret = icons;
@@ -45,10 +52,50 @@
 
 
     /**
+     * Returns a new list, in the same order, with only the icons that can be drawn for quote. An
+     * icon is left out when its type is not in supportedTypes, or when no attribute is chosen for
+     * it: type 4 outside the known markets, or type 10 at a trade level without an icon. While
+     * quote is null, the types in quoteTypes are left out too.
+     *
+     * The passed list is not changed, because the answer for types 4 and 10 can differ for the
+     * next quote or after the trade level changes.
+     */
+    public static ArrayList<StockHeaderIcon> filterIconsForQuote(ArrayList<StockHeaderIcon> icons, StockQuote quote) {
+        ArrayList<StockHeaderIcon> ret = new ArrayList<>();
+        for (StockHeaderIcon icon : icons) {
+            if (supportedTypes.contains(icon.type) == false) {
+                continue;
+            }
+            if (quote == null && quoteTypes.contains(icon.type)) {
+                continue;
+            }
+            if (getIconAttr(icon.type, quote) != 0) {
+                ret.add(icon);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns 0 when no attribute is chosen. Only types 4 and 10 read the quote, so for those
      * types quote must not be null.
      */
     public static int getIconResId(Context context, int iconType, StockQuote quote) {
+        int res = getIconAttr(iconType, quote);
+        if (res == 0) {
+            return 0;
+        }
+        // res is an attribute id, so it is resolved through the theme to the concrete resource id.
+        // The zero check above skips that lookup.
+        return ResourceUtil.getThemeResourceId(res, context.getTheme());
+    }
+
+    /**
+     * Chooses the theme attribute for an icon type, or 0 when there is none. Needs no context, so
+     * filterIconsForQuote can ask the same question without resolving anything. For the types in
+     * quoteTypes quote must not be null.
+     */
+    private static int getIconAttr(int iconType, StockQuote quote) {
         int res = 0;
         switch (iconType) {
             case 1:
@@ -59,7 +106,8 @@
                 break;
             case 4:
                 // The pre-listing check runs before the market checks, so a pre-listing KCB quote
-                // gets the small KCB icon. A quote matching no branch leaves res at 0.
+                // gets the small KCB icon. A quote matching no branch leaves res at 0, and
+                // filterIconsForQuote then drops the icon.
                 if (StockUtils.isPreType(quote.type)) {
                     if ("KCB".equals(quote.subType)) {
                         res = R.attr.attr_stockheadericon_kcb_small;
@@ -96,7 +144,8 @@
                 break;
             case 10:
                 boolean isL2Supported = StockDataUtils.isL2Supported(quote, AppContext.AppContextHolder);
-                // Levels 0, 1 and 2 have icons; any other level leaves res at 0.
+                // Levels 0, 1 and 2 have icons; any other level leaves res at 0, and
+                // filterIconsForQuote then drops the icon.
                 int levelType = UserPrivilegeManager.getInstance().resolveTradeLevel(quote.type, quote.exchange, isL2Supported);
                 if (levelType == 0) {
                     res = R.attr.attr_stockheadericon_10_l0;
@@ -110,12 +159,7 @@
                 res = 0;
         }
 
-        if (res == 0) {
-            return 0;
-        }
-        // res is an attribute id, so it is resolved through the theme to the concrete resource id.
-        // The zero check above skips that lookup.
-        return ResourceUtil.getThemeResourceId(res, context.getTheme());
+        return res;
 
 
     }
